Restriction codes on a token result can only be given to the builder as a ready-made list. The state machines that assemble token results usually learn codes one at a time, so each caller has to create and manage its own list first. Reading them back is just as awkward: to ask whether one code applies, a caller has to null-check and search the list itself. Add a way to collect restriction codes one by one on the builder, and to discard them, without ever changing a list the caller handed over. Also let the result answer directly whether a given code, or any code at all, is present.

Today the builder has a single way to supply restriction codes: restrictionCodes(List) stores the reference it is given, and the TokenResult constructor copies that reference into the result unchanged. The field comment and the getRestrictionCodes comment both say so openly: the result holds the caller's list, and later changes to that list show up in the result. Nothing in the builder lets a code be added on its own, and nothing on the result answers a question about a single code.

The gap matters because of how the builder is used. Token results are assembled step by step inside state machines, where a builder is created early and filled as the flow goes on. A restriction code found midway has to be put into a list the caller owns, and that list then has to be handed to restrictionCodes. Reading a code back means writing getRestrictionCodes() != null && getRestrictionCodes().contains(code) every time, and forgetting the null check fails as soon as a result never had codes set.

I want two additions on the builder. The first is restrictionCode(String), which appends one code and keeps the order of the calls. The second is clearRestrictionCodes(), which drops whatever has been collected. On the result I want hasRestrictionCode(String) and hasRestrictionCodes(). The existing restrictionCodes(List) keeps its exact behaviour of storing the reference, because callers may rely on the result reflecting their list and the comments promise it. The new appending method is named after the existing setter so it sits beside it in the builder's alphabetical layout.

The main design question is what restrictionCode does to the list it appends to. Appending to the stored list directly would be wrong in two cases. If the list came from restrictionCodes(List), appending would change the caller's own list, possibly an unmodifiable one, which would throw. If build() has already run, the earlier result shares the builder's list, so a later append would change a result already handed out. I avoid both by copying each time: restrictionCode builds a new ArrayList, copies whatever codes are held so far into it, adds the new code and stores the new list. The cost grows with the square of the number of codes, but these lists are short, and it keeps every list that has escaped the builder untouched. A builder that tracked whether it owned its list would be cheaper but would need more state, and it would still have to handle reuse after build().

The order of calls decides the outcome when the two styles are mixed. restrictionCodes(list) followed by restrictionCode("B") gives a result holding a fresh list with the caller's codes followed by "B". The result no longer tracks later changes to the caller's list, and the new field comment and getRestrictionCodes comment have to say this. In the other order, restrictionCode("B") followed by restrictionCodes(list) replaces everything with the caller's reference and discards "B". I document this on restrictionCodes(List) itself, because "replaces" is what the method already does. The description just becomes explicit now that there is something to replace.

clearRestrictionCodes sets the builder's field back to null rather than an empty list. That matches the builder's existing contract that fields never set stay null. A result built after a clear is therefore the same as one built without codes, and getRestrictionCodes returns null in both cases. The caller's list from an earlier restrictionCodes call is not emptied, because only the builder's reference is dropped.

Nulls need a deliberate rule. The file stores values as given and never checks arguments, but a null restriction code has no meaning, and it clashes with the query side. Lists such as those from List.of throw on contains(null), so hasRestrictionCode(null) could throw if it passed null straight through. My rule is that restrictionCode(null) is ignored and returns the builder unchanged. hasRestrictionCode(null) always answers false, checked before the list is touched. A null inside a list handed over through restrictionCodes(List) stays where it is, since that list is not copied, but it is never reported as a match.

hasRestrictionCodes treats a null list and an empty list the same and answers false for both. It answers true only when at least one element is present. hasRestrictionCode answers false when the list is null and otherwise delegates to contains, so its equality is the list's own String equality and it is case-sensitive.

Both queries read the field directly, like the other accessors. I place them between getTrackingToken and isSuppressPrintAmount to keep the alphabetical order the class already follows. They are extra queries rather than a third way to read a value, so the top-of-file remark that each value has a get/is and a bare-name accessor stays true. I still mention the new query there, and I adjust the sentence about setters that each store one value, since restrictionCode appends rather than stores.

An example under the present lines: to build a result carrying R1 and R2, a caller must create a list holding both and pass it in. To check for R2 it must null-check getRestrictionCodes() and call contains. Under the new lines, builder().restrictionCode("R1").restrictionCode("R2").build() gives getRestrictionCodes() equal to [R1, R2]. hasRestrictionCode("R2") is true, hasRestrictionCode("R3") is false and hasRestrictionCodes() is true. A result built from a bare builder() gives null from getRestrictionCodes(), false from hasRestrictionCodes() and false from hasRestrictionCode("R1"), where today the same null-list case would throw if a caller forgot its null check.

A second example covers the mix. With a caller list holding [A], restrictionCodes(list).restrictionCode("B").build() yields [A, B], while the caller's list still holds exactly [A]. Building once, then calling restrictionCode("C") and building again, gives a first result of [A, B] and a second of [A, B, C]. The first result's list is not touched by the later append.

The change needs one new import, java.util.ArrayList, beside the existing List import. Nothing else in the constructor changes, because it already copies builder.restrictionCodes into the result, whichever way the builder came to hold it. The builder's toString keeps printing restrictionCodes as before, and the result's toString still goes through restrictionCodes(), so both show the appended codes without change.

Existing callers are unaffected. They obtain a builder through builder(), set state and other values and call build(). None of the existing setters or accessors change signature or behaviour. No overload is added under the existing restrictionCodes name, so a call passing null to it still resolves to the List version.

A test should fix the order kept by restrictionCode and the copy behaviour: the caller's list is unchanged after an append, and an earlier result is unchanged after the builder is reused. It should also cover replacement by restrictionCodes(List) after appends, clearRestrictionCodes leading to a null list, a null code being ignored, and hasRestrictionCode(null) answering false even for an unmodifiable list that rejects null lookups.

@@ -1,10 +1,11 @@
 /*
  * Holds the outcome of a token request as a subclass of Result, built only through a nested
  * generic builder. Callers get a builder from builder(), chain setters that each store one value
- * and return the concrete builder, then call build(), which hands the builder to the protected
- * constructor that copies every value across. Each value can be read two ways, through a get/is
- * accessor and through a bare-name accessor, and both read the same field. The tracking token
- * lives in a field inherited from Result, not one declared here.
+ * (restriction codes can also be appended one at a time) and return the concrete builder, then
+ * call build(), which hands the builder to the protected constructor that copies every value
+ * across. Each value can be read two ways, through a get/is accessor and through a bare-name
+ * accessor, and both read the same field; restriction codes can also be queried for a single
+ * code. The tracking token lives in a field inherited from Result, not one declared here.
  */
 package eu.elnerex.mapi.core.api.response.result;
 
@@ -13,6 +14,7 @@
 import eu.elnerex.mapi.core.payment.Money;
 import eu.elnerex.mapi.core.payment.preAuthorisation.PreAuthReferenceRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TokenResult extends Result {
@@ -21,8 +23,10 @@
     AuthorisationResponse authorisationResponse;
     PreAuthReferenceRequest preAuthReference;
     /**
-     * Holds the list reference exactly as handed to the builder; neither the builder nor this
-     * class copies it.
+     * Holds the list reference exactly as handed to the builder's restrictionCodes(List) when that
+     * was the last call touching the codes; neither the builder nor this class copies it then. Once
+     * a single code has been appended through restrictionCode(String), it holds a fresh list the
+     * builder created instead, so the caller's list is never changed.
      */
     List<String> restrictionCodes;
     /**
@@ -86,7 +90,8 @@
 
     /**
      * Returns the same list instance given to the builder, so later changes to the caller's list
-     * show up here.
+     * show up here, unless single codes were appended after it, in which case this is the
+     * builder's own copy. Returns null when no codes were set or they were cleared.
      */
     public List<String> getRestrictionCodes() {
         return restrictionCodes;
@@ -102,6 +107,21 @@
     @Override
     public TrackingToken getTrackingToken() {
         return trackingToken;
+    }
+
+    /**
+     * Tells whether the given code is among the restriction codes. A result without any codes
+     * answers false for every code, and a null code always answers false.
+     */
+    public boolean hasRestrictionCode(String restrictionCode) {
+        return restrictionCode != null && restrictionCodes != null && restrictionCodes.contains(restrictionCode);
+    }
+
+    /**
+     * Tells whether at least one restriction code is present; a null or empty list counts as none.
+     */
+    public boolean hasRestrictionCodes() {
+        return restrictionCodes != null && !restrictionCodes.isEmpty();
     }
 
     public boolean isSuppressPrintAmount() {
@@ -207,6 +227,16 @@
             return self();
         }
 
+        /**
+         * Drops every restriction code collected so far, whether handed over as a list or appended
+         * one at a time, so the next build() reports none. A list given earlier to
+         * restrictionCodes(List) is left untouched.
+         */
+        public B clearRestrictionCodes() {
+            this.restrictionCodes = null;
+            return self();
+        }
+
         public B preAuthReference(PreAuthReferenceRequest preAuthReference) {
             this.preAuthReference = preAuthReference;
             return self();
@@ -217,6 +247,29 @@
             return self();
         }
 
+        /**
+         * Appends one code to the restriction codes, keeping the order of the calls. Each call
+         * works on a fresh copy of the codes held so far, so neither a list handed to
+         * restrictionCodes(List) nor the list of a result already built from this builder is
+         * changed. A null code is ignored.
+         */
+        public B restrictionCode(String restrictionCode) {
+            if (restrictionCode == null) {
+                return self();
+            }
+            List<String> codes = new ArrayList<>();
+            if (restrictionCodes != null) {
+                codes.addAll(restrictionCodes);
+            }
+            codes.add(restrictionCode);
+            this.restrictionCodes = codes;
+            return self();
+        }
+
+        /**
+         * Replaces all restriction codes with the given list, stored as the same reference, so
+         * codes appended earlier through restrictionCode(String) are discarded.
+         */
         public B restrictionCodes(List<String> restrictionCodes) {
             this.restrictionCodes = restrictionCodes;
             return self();
